Rotating the device, or anything else that recreates the screen, while a tag dialog is open throws that dialog away. In the tag edit dialog this also loses whatever the user has typed. The fragment also never dismisses its dialogs when its view goes away, so the old window is left attached to an activity that is being destroyed.

After recreation, the same dialog should reappear for the same row. For the edit dialog, the partly typed text should come back too. If the row no longer holds a tag, nothing should be shown, and the lifecycle should not leak the old window.

Today both dialogs are built inside methods and held only in local variables. `showTagTutorialDialog(position)` creates a `Dialog`, attaches a `TagDeleteConfirmListener` and a `TagTutorialConfirmListener`, and shows it. `showTagEditDialog(position)` does the same with an `EditText` seeded from `profile.description`. The fragment keeps no reference to either dialog. It has no `onSaveInstanceState` and no `onDestroyView`. When the activity is recreated, the dialog window is torn down with the old activity. The fragment cannot tell that one was open, so the new instance shows the list screen without the dialog and the half-written tag is gone. Because nobody calls `dismiss`, the platform also reports a leaked window for it.

The cause is simply that the fragment has no record of an open dialog, so the fix starts with that record. I keep three fields. `openDialog` is the dialog currently shown. `openDialogPosition` is the list row it belongs to. `openDialogEditText` is the text field of the edit dialog, and it stays null for the tutorial. A null text field is enough to tell the two kinds apart, so I need no separate flag for the live dialog. A private `trackOpenDialog(dialog, position, editText)` sets these fields and installs a dismiss listener. A private `clearOpenDialog()` resets them.

The dismiss listener needs care. Tapping OK in the tutorial goes through `TagDeleteConfirmListener`, which hands over to `showTagEditDialog`. `TagTutorialConfirmListener` does the same after storing the preference. `Dialog.dismiss` delivers its dismissal callback through a handler message, not synchronously. So the tutorial's dismissal can arrive after the edit dialog is already tracked. To handle this, the listener clears state only when the dismissed dialog is still the one in `openDialog`. Otherwise the handover would wipe out the edit dialog it just recorded.

For saving, I override `onSaveInstanceState`. If `openDialog` is non-null and showing, it writes the row position, whether it is the edit dialog, and, for the edit dialog, the current text. There is one more case. The fragment can be saved again after it was recreated but before `onResume` had a chance to show the dialog. In that case it writes the pending values back unchanged. The keys are private constants with a prefix so they do not collide with whatever the list fragment base class stores in the same bundle.

Restoring cannot happen in `onActivityCreated`. The adapter is created or reloaded by `refreshAdapter()` in `onResume`. Showing a dialog before that would index into a null or stale adapter. So `onActivityCreated` only copies the saved values into pending fields: `pendingDialogPosition`, `pendingDialogIsEdit` and `pendingDialogText`. A new `restorePendingDialog()` runs in `onResume` right after `refreshAdapter()`. It consumes the pending values first, so a second resume never reopens the dialog. It then checks the position against `tagAdapter.getCount()` and the same `getEntryAt(position) == null` test that `onListItemClick` uses. Finally it opens the matching dialog. This relies on the adapter being populated by the time its constructor or `reload()` returns. That is probably so, but it still has to be checked. If the data arrives later, the bounds check drops the dialog rather than risking an exception from `getItem`.

Another approach the code suggests is to turn both dialogs into `DialogFragment`s and let the framework restore them. That would mean moving the layout setup, sizing and soft-input code into new classes. It would also change how `TagDeleteConfirmListener`, `TagTutorialConfirmListener`, `TagSaveClickListener` and `CancelClickListener2` receive their dialog, since they take a plain `Dialog` and this fragment. Those listeners live in other files, and I want them to keep working exactly as they do now. So I keep the plain `Dialog` and add the small bookkeeping around it.

To give restored text to the edit dialog, I need a parameter. `showTagEditDialog(int position)` is package-visible and final, and the tutorial listeners call it. I keep it with the same signature and have it delegate to a private `showTagEditDialog(int position, String restoredText)` passing null. The new overload picks its starting text as `restoredText` when that is non-null, otherwise `profile.description`. It then uses the existing clear-and-append trick so the cursor ends up after the text. The comment on that trick now says text instead of description, and I add two lines saying restored text wins.

An empty restored string matters. If the user deleted the whole description and then rotated, the saved text is "" rather than null. Under the new rule the field comes back empty, which matches what they last saw. Falling back to the stored description would bring back text the user had deliberately removed. Here is a concrete run. For a profile whose description is "Office", the user opens the edit dialog on row 2 and changes the text to "Offi", then rotates. Today the new screen shows no dialog and "Offi" is lost. With the change, the bundle holds position 2, edit true and text "Offi". `onResume` reloads the adapter, finds row 2 valid, and opens the edit dialog with "Offi" and the cursor at the end.

The tutorial dialog also counts as a tracked dialog, with a null text field, so rotating while it is up brings the tutorial back for the same row. I don't re-check the tutorial preference during restore. The tutorial was showing, so the preference was true, and only its own buttons change it.

Leaking is handled in a new `onDestroyView`. If a dialog is tracked, it clears the tracking first and then calls `dismiss`. Clearing first means the dismiss listener sees `openDialog` as null and does nothing. During recreation, `onSaveInstanceState` runs before `onDestroyView`, so the state is already in the bundle when the dialog goes away. When the user just leaves the screen, the dialog is dismissed cleanly and nothing is saved.

Some edge cases behave as follows. If a tag is deleted elsewhere while the screen is away and the saved position now points past the end of the list, `position >= tagAdapter.getCount()` drops the dialog. If it points at a non-data row, `getEntryAt` returns null and the dialog is dropped as well. A position that now points at a different tag would still open, for that tag. I accept this because there is no stable id to save without knowing more of the adapter. With no dialog open, nothing is written to the bundle. `pendingDialogPosition` then stays `ListView.INVALID_POSITION`, and `restorePendingDialog` returns at once, so the normal resume path is unchanged.

Apart from one import for `DialogInterface`, the file needs nothing else. `onPause` still unregisters the receiver exactly as before. The header refresh and `refreshAdapter()` order in `onResume` stays. `OverviewPagerAdapter` calling `refreshAdapter()` before attachment is unaffected, because restoration happens only from `onResume`.

A test should cover several cases. Open the edit dialog, type partial text, recreate the activity, and check that a dialog is showing with that text and the same row. Also check that clearing the field before recreation restores an empty field, not the old description. Recreate with the tutorial open and check the tutorial comes back. Shrink the list so the saved position is out of range and check that no dialog appears and nothing throws. Finally, check that leaving the screen with a dialog open reports no leaked window.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -56,6 +57,26 @@
 	 * banner.
 	 */
 	boolean needsRefresh = false;
+
+	/**
+	 * Keys under which an open tag dialog is saved, so it can be shown again after the fragment is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_DIALOG_POSITION = "tags_overview_dialog_position";
+	private static final String STATE_DIALOG_IS_EDIT = "tags_overview_dialog_is_edit";
+	private static final String STATE_DIALOG_TEXT = "tags_overview_dialog_text";
+
+	/** The tag dialog currently shown by this fragment, or null if none is open. */
+	private Dialog openDialog;
+	/** List position of the row that openDialog belongs to. */
+	private int openDialogPosition = ListView.INVALID_POSITION;
+	/** Text field of an open edit dialog, or null while the tutorial dialog is shown. */
+	private EditText openDialogEditText;
+
+	/** A dialog saved before recreation, waiting for the adapter to be loaded in onResume. */
+	private int pendingDialogPosition = ListView.INVALID_POSITION;
+	private boolean pendingDialogIsEdit;
+	private String pendingDialogText;
 	
 	public static TagsOverviewListFragment newInstance() {
 		return new TagsOverviewListFragment();
@@ -97,6 +118,15 @@
 
 		// Removes the list dividers so the rows sit flush.
 		getListView().setDividerHeight(0);
+
+		// A dialog that was open before recreation is only remembered here. It is shown again in
+		// onResume, once the adapter has been created or reloaded.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DIALOG_POSITION)) {
+			pendingDialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION);
+			pendingDialogIsEdit = savedInstanceState.getBoolean(STATE_DIALOG_IS_EDIT);
+			pendingDialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+		}
 	}
 
 	final void updateLastTagViews() {
@@ -138,6 +168,7 @@
 
 		updateLastTagViews();
 		refreshAdapter();
+		restorePendingDialog();
 
 		// A new receiver is registered on every resume and paired with the unregister in onPause,
 		// so profile broadcasts update this screen only while it is in the foreground.
@@ -151,6 +182,84 @@
 	public void onPause() {
 		getActivity().unregisterReceiver(profileChangedReceiver);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open dialog is saved so that onResume can show it again for the same row and, for
+		// the edit dialog, with the text typed so far. A dialog still waiting to be restored is
+		// carried over unchanged.
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_POSITION, openDialogPosition);
+			outState.putBoolean(STATE_DIALOG_IS_EDIT, openDialogEditText != null);
+			if (openDialogEditText != null) {
+				outState.putString(STATE_DIALOG_TEXT, openDialogEditText.getText().toString());
+			}
+		} else if (pendingDialogPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_DIALOG_POSITION, pendingDialogPosition);
+			outState.putBoolean(STATE_DIALOG_IS_EDIT, pendingDialogIsEdit);
+			outState.putString(STATE_DIALOG_TEXT, pendingDialogText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window that is going away. Dismissing it here avoids
+		// a leaked window; when the fragment is being recreated its state has already been saved.
+		if (openDialog != null) {
+			Dialog dialog = openDialog;
+			clearOpenDialog();
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	private void restorePendingDialog() {
+		// Shows again a dialog that was open before the fragment was recreated. The saved position
+		// is checked against the reloaded adapter, so a position that no longer points at a tag
+		// row drops the dialog.
+		if (pendingDialogPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int position = pendingDialogPosition;
+		boolean isEdit = pendingDialogIsEdit;
+		String text = pendingDialogText;
+		pendingDialogPosition = ListView.INVALID_POSITION;
+		pendingDialogIsEdit = false;
+		pendingDialogText = null;
+
+		if (tagAdapter == null || position < 0 || position >= tagAdapter.getCount()
+				|| tagAdapter.getEntryAt(position) == null) {
+			return;
+		}
+		if (isEdit) {
+			showTagEditDialog(position, text);
+		} else {
+			showTagTutorialDialog(position);
+		}
+	}
+
+	private void trackOpenDialog(Dialog dialog, int position, EditText editText) {
+		openDialog = dialog;
+		openDialogPosition = position;
+		openDialogEditText = editText;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The tutorial may hand over to the edit dialog before its own dismissal is
+				// delivered, so only the dialog still being tracked clears the state.
+				if (openDialog == dismissed) {
+					clearOpenDialog();
+				}
+			}
+		});
+	}
+
+	private void clearOpenDialog() {
+		openDialog = null;
+		openDialogPosition = ListView.INVALID_POSITION;
+		openDialogEditText = null;
 	}
 
 	public void refreshAdapter() {
@@ -224,6 +333,7 @@
 				this, dialog, position));
 		doNotShowAgainButton.setOnClickListener(new TagTutorialConfirmListener(
 				this, dialog, position));
+		trackOpenDialog(dialog, position, null);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -240,6 +350,10 @@
 	}
 
 	final void showTagEditDialog(int position) {
+		showTagEditDialog(position, null);
+	}
+
+	private void showTagEditDialog(int position, String restoredText) {
 		// getItem is cast to Profile. A null item leaves no dialog shown.
 		Profile profile = (Profile) tagAdapter.getItem(position);
 		if (profile == null)
@@ -285,12 +399,16 @@
 				this, descriptionEditText, profile, dialog));
 		cancelButton.setOnClickListener(new CancelClickListener2(
 				this, dialog));
-		if (profile.description != null) {
-			// Clearing and then appending the existing description leaves the cursor after the
-			// text, ready for editing.
+		// Text restored after recreation takes precedence over the stored description, even when
+		// it is empty.
+		String initialText = restoredText != null ? restoredText : profile.description;
+		if (initialText != null) {
+			// Clearing and then appending the existing text leaves the cursor after the text,
+			// ready for editing.
 			descriptionEditText.setText("");
-			descriptionEditText.append(profile.description);
-		}
+			descriptionEditText.append(initialText);
+		}
+		trackOpenDialog(dialog, position, descriptionEditText);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
